A recording made with the record button can only end when a finger lifts or when the program stops it itself, so one that is held or forgotten runs on indefinitely. A short-video screen needs to cap clip length.

Let callers set a cap in milliseconds with setMaxRecordDuration, read it with getMaxRecordDuration, and ask for the time left with getRemainingRecordTime, for a countdown. Reaching the cap should end the recording and notify the listener just as a release does. Lifting a finger that was still down must then not count as a click. Without a cap, nothing changes.

In the lines I am working from, the view ends a recording in response to one message only. A release or a cancelled gesture sends stopMessage while isRunning is true, and the handler then calls stopRecording and tells the listener through onRecordStop. Apart from that, stopRecording is public, so a screen can call it directly. Nothing here measures how long the recording has lasted, so a held button records for as long as it is held.

A screen could run its own timer and call stopRecording when it expires, but that is awkward. Calling stopRecording directly resets the bar without calling onRecordStop, because the notification sits in the message handling and not in the method. The screen would have to repeat its own stop logic, and it would also have to cancel its timer on every other way a recording can end. The view already knows both when a recording begins and when it ends, so the cap belongs here.

The view also already uses delayed messages, so the cap becomes a third code, limitMessage, queued when a recording starts and removed when it stops. I prefer this to checking the elapsed time inside the repeating fade animations. Their callbacks come only at the end of each fade, so a cap would be rounded up to the next one, and the length of a clip would depend on a visual effect.

I schedule the message inside startRecording and not in the branch that handles the start message. startRecording is public, and a program that calls it directly would otherwise have a cap set and silently ignored. The existing isRunning guard wraps the new lines, so a second call during a recording neither moves the start time nor extends the cap.

Removal goes into stopRecording for the same reason. If a clip with a 15000 ms cap ends after 5000 ms and another begins 2000 ms later, a message left in the queue would arrive 8000 ms into the second clip and cut it short. Removing it where isRunning becomes false covers a release, the cap itself and a direct call.

The less obvious part is what happens to the finger. At present a release with isRunning false goes to the else branch and calls performClick. Once the cap can stop a recording under a finger that is still down, the later release would land in that branch, and any click listener on the view would fire for what was really the end of a long press. Depending on what the screen does on a click, that could even begin a new clip.

So I keep a flag, stoppedByLimit, set when the cap ends a recording and consulted on release. It is cleared on every ACTION_DOWN and not on the release. The cap can also expire with no finger on the button, after a recording that was started by code, and in that case no release follows to clear it. Clearing it on the next press means that the next ordinary tap still reports its click. Tracking whether a finger is down would work too, but it needs a second piece of state for the same answer.

Take a cap of 15000 and a press at uptime 100000. The start message fires 300 ms after the press, so recording begins at about 100300. The finger lifts at 120000. Under the present lines the recording runs until that release, about 19700 ms, and onRecordStop follows it. With the cap, limitMessage is due at 115300, the recording ends there after 15000 ms, and onRecordStop is called then. The release at 120000 finds isRunning false and stoppedByLimit true, so it does nothing.

The cap may also change during a recording, for example when the user switches clip length. setMaxRecordDuration therefore reschedules by the time remaining and not by the full value. If 20000 ms have passed under a cap of 60000 and the cap becomes 30000, the message is queued 10000 ms ahead. If it becomes 15000, the difference is negative, getRemainingRecordTime returns 0, and the recording ends as soon as the queue reaches the message. Setting 0 removes the pending message and leaves the recording open-ended.

For the clock I use SystemClock.uptimeMillis, which is the one Handler delays are measured against. Wall time would jump when the user or the network adjusts it, and the countdown would then disagree with the moment the recording actually stops. The cap is an int because sendEmptyMessageDelayed adds the delay to the current uptime, and a huge long could overflow into a time already past. An int still allows over three weeks.

Zero means no cap and is the default, and negative values are stored as zero. Programs that never call the setter never get a limitMessage, stoppedByLimit stays false, and the release branch behaves as it does now. getRemainingRecordTime returns -1 without a cap, since 0 already means that the time is used up, and it returns the whole cap when nothing is recording, which is a sensible figure to show before a countdown begins.

I considered a separate listener method to say that the cap was the cause. ActionListener is a public interface, so a further method would stop existing implementers from compiling, unless it were a default method, and I would have to check that the build supports those. The screen has to finish the clip in either case, so onRecordStop is enough. Both messages now go through finishRecording, which holds the stop-and-notify steps that the stop branch has today, including the isRunning check and the check for a missing listener.

A release and the cap can fall almost together. If stopMessage is handled first, stopRecording drops the pending limitMessage. If limitMessage comes first, the stopMessage behind it finds isRunning false and finishRecording does nothing. Either way onRecordStop is called once. One thing remains with the screen: if it goes away mid-recording it should call stopRecording, otherwise the message may still arrive later. That call probably already belongs in its teardown.

Tests should drive the looper's clock. They should pin that a recording with a cap of 15000 is still running just before that time and stopped at it with a single onRecordStop, that releasing the finger afterwards triggers no click, and that the next short tap does. I would also cover a clip stopped early followed by another that gets its full length, the cap lowered below the elapsed time, and a recording with no cap that is still running long afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,20 @@
      */
     private final int startMessage = 0;
     private final int stopMessage = 1;
+    private final int limitMessage = 2;
+    /**
+     * The longest a recording may run, in milliseconds, or 0 when there is no limit.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Uptime at which the current recording began, on the clock the Handler uses for its delays.
+     */
+    private long recordStartTime;
+    /**
+     * Set when the limit ends a recording and cleared by the next press, so that lifting a finger
+     * that was still down is not taken for a click.
+     */
+    private boolean stoppedByLimit;
     private Handler handler;
     private ActionListener actionListener;
 
@@ -89,6 +104,10 @@
         // The guard keeps a second call from restarting the bar's animations while recording.
         if (!isRunning) {
             isRunning = true;
+            // The limit counts from here, so a recording started by a direct call is held to it as
+            // well as one started by a message.
+            recordStartTime = SystemClock.uptimeMillis();
+            scheduleLimit();
             progressBar.setIsRunning(isRunning);
             progressBar.playBreathAnimation();
             // Each start builds fresh animations whose end callbacks start each other, cycling
@@ -143,6 +162,62 @@
             progressBar.setIsRunning(isRunning);
             progressBar.clearAnimation();
             progressBar.playShrinkAnimation();
+            // A limit message left in the queue would cut the next recording short.
+            handler.removeMessages(limitMessage);
+        }
+    }
+
+    /**
+     * Stops a running recording and tells the listener; does nothing when none is running.
+     */
+    private void finishRecording() {
+        if (isRunning) {
+            stopRecording();
+            if (actionListener != null) {
+                actionListener.onRecordStop();
+            }
+        }
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording stops and
+     * onRecordStop is called, as after a release. A change made while recording applies to that
+     * recording too, counted from its start.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = Math.max(0, millis);
+        scheduleLimit();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the limit stops the recording, the whole limit when
+     * nothing is being recorded, or -1 when there is no limit.
+     */
+    public int getRemainingRecordTime() {
+        if (maxRecordDuration == 0) {
+            return -1;
+        }
+        if (!isRunning) {
+            return maxRecordDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return (int) Math.max(0, maxRecordDuration - elapsed);
+    }
+
+    private void scheduleLimit() {
+        // Only one limit message may be pending, so any earlier one is dropped first.
+        handler.removeMessages(limitMessage);
+        if (isRunning && maxRecordDuration > 0) {
+            handler.sendEmptyMessageDelayed(limitMessage, getRemainingRecordTime());
         }
     }
 
@@ -155,6 +230,7 @@
 
         switch (m.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedByLimit = false;
                 if (! isRunning) {
                     // The start is delayed rather than sent directly; it fires 300 ms after the
                     // press whether or not the finger has lifted.
@@ -166,8 +242,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isRunning) {
                     handler.sendEmptyMessage(stopMessage);
-                } else {
-                    // A release with no recording running is reported as a click.
+                } else if (! stoppedByLimit) {
+                    // A release with no recording running is reported as a click, unless the limit
+                    // ended the recording during this press.
                     performClick();
                 }
                 break;
@@ -200,11 +277,13 @@
                 break;
             }
             case stopMessage:
+                finishRecording();
+                break;
+            case limitMessage:
                 if (isRunning) {
-                    stopRecording();
-                    if (actionListener != null) {
-                        actionListener.onRecordStop();
-                    }
+                    // The finger may still be down; its release must not count as a click.
+                    stoppedByLimit = true;
+                    finishRecording();
                 }
                 break;
             default:
